TouchButton is meant to dim while pressed or focused and then look as it did before, but undimming can spoil the button. If a screen sets a new background while the button is dimmed, for example from its own focus listener, the new background can be lost. A button the screen made translucent comes back fully opaque, and may even get more solid while pressed. Undimming should only take back what dimming did: newer backgrounds and opacity stay, the button's own opacity returns, and pressing never makes it more opaque. Fully opaque buttons should dim exactly as now.

touchDown stores the current background in mBack and dims in one of three ways: a faint black ColorDrawable when there is no background, a colour filter on a BitmapDrawable, or a lower alpha for anything else. touchUp then picks the reverse step from mBack alone. It never asks whether the view is dimmed at that moment, nor whether the look has changed since mBack was captured. It writes a remembered or fixed state over whatever is there.

The clearest failure comes through the outside focus listener, which is called before the class does its own work. Take a button with no background that has gained focus: mBack is null and the 0x11000000 overlay is showing. On focus loss the listener sets a red background, and then touchUp runs, sees mBack == null and calls setDrawable(null), so the red is gone. With a bitmap background the same thing happens through setDrawable(mBack), which puts the old bitmap back over the new drawable.

The second failure is opacity. For other drawables, from API 11, the view's alpha is set to 122/255 and later to 255/255, whatever it was before. A button with a shape background and alpha 0.5 goes to about 0.478 when pressed and to 1.0 afterwards, so its translucency is lost after one press. At alpha 0.3 the press actually raises it to about 0.478, the opposite of dimming. Under the new lines the 0.5 button dims to about 0.239 and returns to 0.5, and the 0.3 button dims to about 0.144. A fully opaque button still gets 122/255 and then 1.0, so the ordinary look is the same.

First, touchUp has to do nothing unless mDimmed is set. Touch handling and focus handling probably both reach it, so it can run again after the view is already undimmed, and at that point mBack is stale. An early return makes the second call harmless and mirrors the guard touchDown already has. This alone does not cover the listener case, because there the view really is still dimmed when the background is replaced.

For the background, I considered overriding the background setters to track changes, but the class sets its own overlay through the same setters, so it would need to tell its own calls from outside ones. Comparing at undim time is simpler. Only the overlay case needs to put anything back, so I remember the overlay and clear it only if getBackground() still returns that same object. In the bitmap case mBack was never taken off the view: either it is still the background and there is nothing to set, or it was replaced and must not be set. The tint still has to be cleared from mBack either way, since the caller may use that bitmap again.

For opacity I keep both the alpha found at dim time and the dimmed value. The original comes back only if the view still has the dimmed value, so an alpha chosen by the screen in between survives, just like a background. The exact float comparison is fine because it checks a value the class itself just set. Scaling the existing alpha, rather than capping it, keeps a visible press effect on translucent buttons. The branch for releases before API 11 still resets the drawable to 255, but no longer puts it back on the view.

One limit remains. The bitmap tint is cleared with colour 0, so a colour filter the screen had put on its own bitmap is still not recovered; that is a separate matter from backgrounds and opacity, and I leave it alone. Activities and fragments bind their header buttons as TouchButton, and since the methods I touch are private, nothing changes for them at compile time.

Tests should cover a background set while dimmed, starting once from no background and once from a bitmap, and check that it survives focus loss. They should also check that an alpha of 0.5 returns after a press, that an alpha set while dimmed stays, that a second undim changes nothing, and that an untouched button with no background ends with none.

@@ -2,7 +2,8 @@
  * Text view that dims itself while pressed or focused and restores its look afterwards. It
  * registers itself as its own focus listener through super. The public setOnFocusChangeListener
  * only stores an outside listener, which onFocusChange calls first. touchDown saves the background
- * and dims it according to its kind, and touchUp reverses that using the saved mBack.
+ * and dims it according to its kind, and touchUp reverses that, but keeps a background or an
+ * alpha that was set in the meantime.
  */
 package com.welrarex.view;
 
@@ -23,6 +24,11 @@
     private Drawable mBack;
     private OnFocusChangeListener mOnFocusChangeListener;
     private boolean mDimmed;
+    // Stands in for a missing background while dimmed.
+    private Drawable mOverlay;
+    // The view's alpha before dimming, and the one dimAlpha gave it.
+    private float mAlpha;
+    private float mDimAlpha;
 
     public TouchButton(Context context) {
         super(context);
@@ -76,36 +82,42 @@
     }
 
     private void touchDown() {
-        // Captured once until touchUp runs. touchUp restores this same drawable.
+        // Captured once until touchUp runs, which undoes the dimming of this same drawable.
         if (mDimmed) {
             return;
         }
         mDimmed = true;
         mBack = getBackground();
         if (mBack == null) {
-            // With no background, a black overlay with alpha 0x11 is set, and touchUp sets the
-            // background back to null.
-            setDrawable(new ColorDrawable(0x11000000));
+            // With no background, a black overlay with alpha 0x11 is set, and touchUp takes it
+            // away if it is still there.
+            mOverlay = new ColorDrawable(0x11000000);
+            setDrawable(mOverlay);
         } else if (mBack instanceof BitmapDrawable) {
             // SRC_ATOP tints only the bitmap's opaque pixels. touchUp clears the tint with colour
             // 0, which leaves the bitmap unchanged.
             mBack.setColorFilter(0x11000000, PorterDuff.Mode.SRC_ATOP);
             setDrawable(mBack);
         } else {
-            // Other drawables dim the whole view, text included, to 122/255, about 0.48.
-            setAlpha(mBack, 122);
+            // Other drawables dim the whole view, text included, to 122/255 of its own alpha.
+            dimAlpha();
         }
     }
 
     private void touchUp() {
+        if (!mDimmed) {
+            return;
+        }
         mDimmed = false;
         if (mBack == null) {
-            setDrawable(null);
+            if (getBackground() == mOverlay) {
+                setDrawable(null);
+            }
         } else if (mBack instanceof BitmapDrawable) {
+            // mBack is still the background unless another one was set, which then stays.
             mBack.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
-            setDrawable(mBack);
         } else {
-            setAlpha(mBack, 255);
+            restoreAlpha();
         }
     }
 
@@ -118,14 +130,27 @@
         }
     }
 
-    private void setAlpha(Drawable vd, int alpha) {
-        // From API 11 the view's own alpha is used and vd is left untouched; only older releases
-        // change the drawable's alpha.
+    private void dimAlpha() {
+        // From API 11 the view's own alpha is used and mBack is left untouched; only older
+        // releases change the drawable's alpha.
         if (Build.VERSION.SDK_INT >= 11) {
-            setAlpha(alpha / 255f);
+            mAlpha = getAlpha();
+            mDimAlpha = mAlpha * 122 / 255f;
+            setAlpha(mDimAlpha);
         } else {
-            vd.setAlpha(alpha);
-            setDrawable(vd);
+            mBack.setAlpha(122);
+            setDrawable(mBack);
+        }
+    }
+
+    private void restoreAlpha() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            // An alpha set while dimmed is kept.
+            if (getAlpha() == mDimAlpha) {
+                setAlpha(mAlpha);
+            }
+        } else {
+            mBack.setAlpha(255);
         }
     }
 
